When a `Peer` in our tests fails, the failure says almost nothing. A wait that runs out reports only that the line never came, not what arrived instead or was skipped earlier. If the relay drops the connection, the peer still waits the full ten seconds. A key exchange from the wrong user ends in a Base64 error, and a bad signature or an unopenable message in a bare "Check failed.". All of these should be assertion failures that give the reason and the peer's traffic so far, and a lost connection should fail promptly. Passing tests must behave as before.

`Peer` plays the other phone in the chat tests, so most of what those tests learn about the app comes through `expect`. Today `expect` polls the `lines` queue, drops every line that does not match and, after 10_000 milliseconds, fails with "$name never got the line it waited for". The dropped lines are stored nowhere, so the one thing that would explain the failure is already gone when the message is built.

That loss matters beyond a single wait. Because `expect` skips what it does not want, a line can be consumed by one wait and then be missed by the next. Suppose bob waits for a chat message and the relay sends `FROM:amy|SYSTEM:KEY_RESET` first. That line is skipped, and a later wait for it times out although it did arrive. Under the present lines this looks exactly like an app that never sent the reset. A report limited to the current wait would still hide the mistake, so I want the history of the whole connection.

The second gap is in the reader thread. It wraps `forEachLine` in `runCatching` and then simply ends, whether the relay closed the stream or the read threw an exception. Nothing tells `expect` that no more lines can come. If the relay closes the connection right after the greeting, the next `expect` keeps polling in steps of 100 milliseconds until the ten seconds are over, and then blames a missing line instead of a lost connection.

To close that gap, the thread sets a volatile `ended` after reading stops. The order of the checks in `expect` is important, because a line may land in the queue just after a poll has returned null. I therefore test `ended` first and `lines.isEmpty()` second. Once `ended` reads as true, every line the thread ever added is already in the queue, so an empty queue really means that nothing is left. In the example above, the first poll that returns null with `ended` set finishes the wait, which takes about 100 milliseconds instead of ten seconds. Lines that arrived before the connection ended are still delivered and matched.

I considered putting an end marker into the queue instead of a flag. With a queue of `String` that needs either a magic line or a wrapper type, and the marker would have to be put back for the next wait once it had been taken. A flag stays true by itself and leaves the queue holding only lines from the relay, so it is the simpler choice.

For the history, I keep a `transcript` list to which `send` adds what goes out and `expect` adds what it took or skipped. Recording incoming lines in the reader thread would show them in arrival order, but it would need locking and could not say which wait consumed a line. With entries made in `send` and `expect`, the list belongs to the thread that runs the test, so a plain mutable list is enough, as long as no test drives one peer from several threads; that is probably so, but worth checking. Lines still in the queue at the moment of failure are appended as unread, so nothing received is left out.

`expectKey` has its own trap. It takes the next packet that starts with `KEYEX_SIG:`, checks the signature and strips `KEYEX_FROM:$from|` with `removePrefix`, which returns the text unchanged when the prefix does not match. If sam calls `expectKey("rosa")` and the signed data is `KEYEX_FROM:amy|AAAA`, the whole string goes to the Base64 decoder, which throws an `IllegalArgumentException` about an illegal character. With the new lines, the test ends with "sam waited for the key of rosa and got KEYEX_FROM:amy|AAAA", followed by the transcript.

I could have made `expectKey` skip exchanges from other users, as `expect` skips lines. I prefer to fail, because the function stands for the next key exchange, and an unexpected sender already fails the test today. Skipping would let a test pass where it now fails, which is a change of meaning and not only of reporting.

`decrypt` fails in a similar way. Given `hello in the clear`, the split yields a single part, and the decoder throws on the space before anything mentions sealing. I check for fewer than two parts first, so the message quotes the payload and says that it is not sealed. A payload that has both parts but does not open now says that the given key did not open it, instead of "Check failed.".

All of these failures go through one private function, `giveUp`, which returns `Nothing`. The compiler then accepts it at the end of `expect` without the extra `throw AssertionError()` after `fail`, and the `fail` import is no longer needed. A caller would notice that a bad signature or an unopenable message now raises an `AssertionError` instead of an `IllegalStateException`, which JUnit reports as a failed assertion and not as an error. The timeout text still begins with the same words.

Tests such as `bob.expect { it == "SYSTEM:amy has disconnected" }` need no change, since signatures and return values stay as they are. Three cases are worth pinning down: a wait on a connection that the relay has closed fails well before ten seconds, a line queued before that close is still returned, and the failure message contains a line that an earlier wait skipped.

@@ -10,7 +10,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import standin.AccountStub
 import standin.RelayStub
@@ -39,7 +38,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Another user of the relay, as another phone would be: a plain socket and lazysodium-java. */
+/**
+ * Another user of the relay, as another phone would be: a plain socket and lazysodium-java. When it
+ * does not get what a test waits for, the failure tells what went over its connection until then.
+ */
 class Peer(val name: String) : Closeable {
     private val sodium = LazySodiumJava(SodiumJava())
     val publicKey = ByteArray(32)
@@ -48,27 +50,50 @@
     private val out = socket.getOutputStream().writer()
     private val lines = LinkedBlockingQueue<String>()
 
+    /** The lines this peer sent, took and skipped, in that order; only the test's thread uses it. */
+    private val transcript = mutableListOf<String>()
+
+    /** True once nothing more can be read; every line that came is in [lines] before it is set. */
+    @Volatile private var ended = false
+
     init {
         sodium.cryptoBoxKeypair(publicKey, privateKey)
-        thread(isDaemon = true) { runCatching { socket.getInputStream().bufferedReader().forEachLine { lines.add(it) } } }
+        thread(isDaemon = true) {
+            runCatching { socket.getInputStream().bufferedReader().forEachLine { lines.add(it) } }
+            ended = true
+        }
         send("$name|token")
         expect { it.startsWith("SYSTEM:") && it.contains("connected") }
     }
 
     fun send(line: String) {
+        transcript.add("sent    $line")
         out.write(line + "\n")
         out.flush()
     }
 
-    /** The next line that matches, skipping the others. */
+    /** The next line that matches, skipping the others; does not wait on once the connection is lost. */
     fun expect(match: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            val line = lines.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            if (match(line)) return line
+            val line = lines.poll(100, TimeUnit.MILLISECONDS)
+            if (line == null) {
+                // ended is read first: once it is true, no line can still be on its way to the queue
+                if (ended && lines.isEmpty()) giveUp("lost its connection before the line it waited for")
+                continue
+            }
+            val matches = match(line)
+            transcript.add((if (matches) "took    " else "skipped ") + line)
+            if (matches) return line
         }
-        fail("$name never got the line it waited for")
-        throw AssertionError()
+        giveUp("never got the line it waited for")
+    }
+
+    /** Fails the test with the reason and the transcript, then the lines nobody has looked at yet. */
+    private fun giveUp(why: String): Nothing {
+        val unread = lines.map { "unread  $it" }
+        val story = (transcript + unread).joinToString("\n") { "  $it" }
+        throw AssertionError("$name $why. Its connection so far:\n$story")
     }
 
     /** The sender's key from the next key exchange, after checking the relay's signature. */
@@ -76,8 +101,13 @@
         val packet = Base64.getDecoder().decode(expect { it.startsWith("KEYEX_SIG:") }.removePrefix("KEYEX_SIG:"))
         val data = packet.copyOfRange(64, packet.size)
         val relayKey = java.util.HexFormat.of().parseHex(StandIns.relay.publicKeyHex())
-        check(sodium.cryptoSignVerifyDetached(packet.copyOfRange(0, 64), data, data.size, relayKey))
-        return Base64.getDecoder().decode(String(data).removePrefix("KEYEX_FROM:$from|"))
+        if (!sodium.cryptoSignVerifyDetached(packet.copyOfRange(0, 64), data, data.size, relayKey)) {
+            giveUp("got a key exchange without a valid signature of the relay")
+        }
+        val exchange = String(data)
+        val prefix = "KEYEX_FROM:$from|"
+        if (!exchange.startsWith(prefix)) giveUp("waited for the key of $from and got $exchange")
+        return Base64.getDecoder().decode(exchange.removePrefix(prefix))
     }
 
     fun sendKey(to: String) = send("TO:$to|KEYEX:" + Base64.getEncoder().encodeToString(publicKey))
@@ -91,9 +121,13 @@
     }
 
     fun decrypt(payload: String, theirKey: ByteArray): String {
-        val (nonce, cipher) = payload.split("::").map { Base64.getDecoder().decode(it) }
+        val parts = payload.split("::")
+        if (parts.size < 2) giveUp("was given a message that is not sealed: $payload")
+        val (nonce, cipher) = parts.map { Base64.getDecoder().decode(it) }
         val plain = ByteArray(cipher.size - 16)
-        check(sodium.cryptoBoxOpenEasy(plain, cipher, cipher.size.toLong(), nonce, theirKey, privateKey))
+        if (!sodium.cryptoBoxOpenEasy(plain, cipher, cipher.size.toLong(), nonce, theirKey, privateKey)) {
+            giveUp("could not open a message with the key it was given")
+        }
         return String(plain)
     }
 
